A delivery point can have more than one garment dispenser, but the lookup by customer and delivery point only ever gives back a single one, and nothing tells the caller that others exist. Please make it possible to get all dispensers of a customer's delivery point, in the order of their sequence numbers. The existing single lookup must keep returning what it returns today.

getGarmentDispenserForDeliveryPoint selects every dispenser ID that matches the delivery point and the customer, orders them by GARMENTDISPENSER_ID and hands the list to first, which ends in null for an empty list and element 0 otherwise. So the query already finds all the dispensers, and the method discards everything after the lowest ID. The rows also carry a SEQUENCENUMBER, one of the columns in FIELDS, which probably numbers the dispensers of one delivery point. The lookup does not take it into account, and the caller has no hint that more rows matched.

I want a second public method that returns the whole list, ordered by SEQUENCENUMBER. Changing the present method is not an option: ScanProcessService takes its result as one GarmentDispenser, so neither the return type nor the choice of row may move. Ordering the single lookup by sequence number would look tidy, but it could silently give scanning a different dispenser. I leave its order by ID alone and only make its comment say that it is the first by ID. Fetching everything with getCollection and filtering in the caller would probably read far more rows than needed, and each caller would have to repeat the customer check.

That customer check is the part I do not want to write twice. The join on DELIVERYPOINT with dp.CUSTOMER_ID = ? is what keeps one customer from getting another customer's dispenser. I move the select, the join and both conditions into one constant, IDS_FOR_DELIVERYPOINT, and each method appends its own order by. The single lookup then sends the same SQL text as now. The parameter order, delivery point first and customer second, is the reverse of the method arguments, so I state it at the constant. The new method goes through load, which getCollection uses as well, so the objects should come back filled in the same way.

Take customer 7 and delivery point 30 with dispenser 101 at sequence number 2 and dispenser 102 at sequence number 1. Today the only answer is dispenser 101, and 102 cannot be reached through this lookup. Afterwards the single lookup still gives 101, while the new method gives 102 and then 101. If customer 8 asks for delivery point 30, which belongs to customer 7, the single lookup gives null as before and the new method gives an empty list.

Nothing in these lines stops two dispensers of one delivery point from sharing a sequence number, so I add GARMENTDISPENSER_ID as the second sort key to keep the order stable. A test should pin down the order when sequence numbers run against the IDs, the tie broken by ID, the empty list for a foreign customer and for a delivery point without dispensers, and that the single lookup still picks the lowest ID on the same data. No existing caller has to change.

@@ -31,6 +31,14 @@
 	 * loadInfo; changing one needs the other two to follow.
 	 */
 	private static final String FIELDS = "CODE, DESCRIPTION, INTERFACEI, SEQUENCENUMBER, DELIVERYPOINT_ID";
+
+	/**
+	 * Selects the dispenser IDs of one delivery point. The parameters are the delivery point's ID
+	 * and then the customer's ID. The join on DELIVERYPOINT leaves no row when the delivery point
+	 * belongs to another customer. Each query appends its own order by.
+	 */
+	private static final String IDS_FOR_DELIVERYPOINT = "select gd.GARMENTDISPENSER_ID from GARMENTDISPENSER gd, DELIVERYPOINT dp "
+			+ "where dp.DELIVERYPOINT_ID = gd.DELIVERYPOINT_ID and gd.DELIVERYPOINT_ID = ? and dp.CUSTOMER_ID = ? ";
 
 	public PDGarmentDispenser() {
 		CREATE = "insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, " + FIELDS + ") values (?, ?, ?, ?, ?, ?)";
@@ -118,11 +126,20 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The dispenser of the customer's delivery point, or null. */
+	/**
+	 * The dispenser of the customer's delivery point, or null. When the delivery point has several
+	 * dispensers, this is the one with the lowest ID, whatever its sequence number.
+	 */
 	public GarmentDispenser getGarmentDispenserForDeliveryPoint(long customerID, long deliveryPointID) throws ServerArchipelException {
-		// The join on DELIVERYPOINT makes the result null when the delivery point belongs to
-		// another customer.
-		return first(DbUtils.queryLongs("select gd.GARMENTDISPENSER_ID from GARMENTDISPENSER gd, DELIVERYPOINT dp where dp.DELIVERYPOINT_ID = gd.DELIVERYPOINT_ID "
-				+ "and gd.DELIVERYPOINT_ID = ? and dp.CUSTOMER_ID = ? order by gd.GARMENTDISPENSER_ID", deliveryPointID, customerID));
+		return first(DbUtils.queryLongs(IDS_FOR_DELIVERYPOINT + "order by gd.GARMENTDISPENSER_ID", deliveryPointID, customerID));
+	}
+
+	/**
+	 * All dispensers of the customer's delivery point in the order of their sequence numbers. The
+	 * list is empty when the delivery point has no dispenser or belongs to another customer.
+	 */
+	public List<GarmentDispenser> getGarmentDispensersForDeliveryPoint(long customerID, long deliveryPointID) throws ServerArchipelException {
+		// The ID as second key keeps the order stable when two dispensers share a sequence number.
+		return load(DbUtils.queryLongs(IDS_FOR_DELIVERYPOINT + "order by gd.SEQUENCENUMBER, gd.GARMENTDISPENSER_ID", deliveryPointID, customerID));
 	}
 }
